The picker's `hideWheel0`…`hideWheel3` options do the opposite of their names. Setting a flag to true leaves its column visible, and leaving it false hides the column. Each flag should hide its column exactly when it is true, and a dialog built with default options should still look as it does now.

The constructor copies the four hide flags from Options and then calls `hideColumn(n)` on both wheels when `!hideWheelN` holds. So a column disappears when its flag is false and stays when it is true. The defaults are set up around that inversion: `hideWheel3` starts false and the other three start true, in both Options and the private fields. A default dialog therefore hides column 3 and shows columns 0 to 2. Anyone who reads the public Options and sets `hideWheel0 = true` to drop column 0 gets the reverse. Column 0 stays, and column 3 is still hidden because its default is false.

I could rename the flags to say "show", but they are public fields of Options, and callers may assign them. So I keep the names and make the code agree with them. The conditions become `if (hideWheelN)`. The four defaults flip in both places so that the default layout stays the same: `hideWheel3` becomes true, and `hideWheel2`, `hideWheel1` and `hideWheel0` become false. The private field initialisers are always overwritten by the public constructor, but I flip them as well so they do not suggest the old meaning.

Take the default Options. Today `hideWheel3` is false, so `!hideWheel3` is true and column 3 is hidden. Columns 0 to 2 have true flags and stay. With the new lines, `hideWheel3` is true and hides column 3, and the other flags are false, so columns 0 to 2 stay. The result is the same. Now take a caller that sets `hideWheel0 = true`. Today column 0 stays and column 3 is hidden. With the new lines, columns 0 and 3 are both hidden.

Both known callers build Options and pass them straight to the constructor. They probably leave these flags at their defaults, so their dialogs do not change. That still has to be checked, because a caller that set a flag explicitly to get the inverted effect would flip. A test should build the dialog with default Options and confirm only column 3 is hidden on both wheels. It should also set each flag to true in turn and confirm exactly that column is hidden.

@@ -42,13 +42,13 @@
 	 */
 	boolean updating = true;
 
-	private boolean hideWheel3 = false;
-
-	private boolean hideWheel2 = true;
-
-	private boolean hideWheel1 = true;
-
-	private boolean hideWheel0 = true;
+	private boolean hideWheel3 = true;
+
+	private boolean hideWheel2 = false;
+
+	private boolean hideWheel1 = false;
+
+	private boolean hideWheel0 = false;
 
 	private boolean cancelOnTouchOutside = true;
 
@@ -127,19 +127,19 @@
 		wheelContainer.addView(lunarWheel, layoutParams);
 		wheelContainer.addView(centerLine, layoutParams);
 
-		if (!hideWheel3) {
+		if (hideWheel3) {
 			lunarWheel.hideColumn(3);
 			solarWheel.hideColumn(3);
 		}
-		if (!hideWheel2) {
+		if (hideWheel2) {
 			lunarWheel.hideColumn(2);
 			solarWheel.hideColumn(2);
 		}
-		if (!hideWheel1) {
+		if (hideWheel1) {
 			lunarWheel.hideColumn(1);
 			solarWheel.hideColumn(1);
 		}
-		if (!hideWheel0) {
+		if (hideWheel0) {
 			lunarWheel.hideColumn(0);
 			solarWheel.hideColumn(0);
 		}
@@ -252,13 +252,13 @@
 
 		public boolean ignoreYear = false;
 
-		public boolean hideWheel3 = false;
-
-		public boolean hideWheel2 = true;
-
-		public boolean hideWheel1 = true;
-
-		public boolean hideWheel0 = true;
+		public boolean hideWheel3 = true;
+
+		public boolean hideWheel2 = false;
+
+		public boolean hideWheel1 = false;
+
+		public boolean hideWheel0 = false;
 
 		public boolean cancelOnTouchOutside = true;
 
